The trend detail screen swaps the header topic name for the toolbar title based on positions it records once after layout. If the header is already collapsed at that moment, for example when the screen is recreated with its scroll state restored, the recorded topic position is wrong: the toolbar title stays missing until the next scroll, then remains visible long after the topic name is back in view. A coordinate of exactly zero, such as a view flush with the left edge, also disables the swap entirely. The swap should happen at the same scroll distance however the screen starts.

The swap between the header topic name and the toolbar title rests on two recorded screen positions. Each comes from its own runnable, posted once from initData, and updateTitleVisibility then divides the current collapse distance by titleLocation[1] minus topicLocation[1] minus the title's height. That only makes sense if topicLocation[1] is where the topic name sits with the header fully expanded, because the collapse distance is counted from there. Nothing in the runnable ensures it: it stores whatever getLocationOnScreen returns at that moment.

On a fresh start the header is expanded and the two notions agree. They part when the activity is recreated and the AppBarLayout restores its collapsed state, which it probably does during the first layout, before the posted runnables run. Take a title at y 100, a topic name at y 400 when expanded, a title height of 50 and a restored collapse of 360. The topic name is then at 40, so the present divisor is 100 − 40 − 50 = 10 instead of −350. Scrolling back to a distance of 20 gives a fraction of 2, so the toolbar title still counts as shown although the topic name is at 380, well below it.

A second symptom has the same root. The offset callback that arrives before the runnables finds zeros in the arrays, so updateTitleVisibility returns early, isTitleShown stays false and the listener calls hideTitle. When the positions are finally recorded, nothing evaluates the decision again. The user sees a collapsed header with no title until the next scroll. Recording a better number is therefore not enough; the decision also has to be repeated as soon as the number exists.

I want to keep the existing formula and correct its input. The listener already turns the reported value into a positive distance, so I keep that in headerOffset, and the runnable adds it to the measured topic y. In the example 40 + 360 gives 400, the divisor becomes −350, a distance of 360 yields about 1.03 and shows the title, and 20 yields about 0.06 and shows the topic name. With the header expanded the added distance is 0, so an ordinary start records the same y as today. The title's own position needs no correction, since the formula already treats it as fixed.

Measuring both views afresh in every offset callback would be the obvious alternative. I prefer not to: it would change what the formula means, and it would tie the result to whether each view has already moved when the callback fires. One corrected measurement keeps the scrolling path as light as it is now.

The zero test has to go as part of this. It uses a coordinate of 0 to mean "not measured yet", but 0 is a legitimate position: a topic name flush with the left edge has x 0, and the swap then never works. A collapsed header makes y 0 quite possible too. An explicit locationsReady flag says what is meant. It relies on a runnable posted to a view running after the first layout, which the present code already counts on.

The flag is only honest if both positions exist when it is set, so I measure both views in one runnable. With two runnables posted to different views I would not want to depend on which runs first. The callback's decision moves into applyHeaderOffset, so the listener and the runnable share one path. The comment about a fraction above 1 with the title already visible should not get in the way, because the earlier callback has gone through hideTitle, which presumably leaves the title hidden. The comments describing the zero rule and the two runnables change too. FaceTextView starts this activity with a bundle, and that stays as it is.

A test should pin three cases: an expanded start, where a distance of 175 keeps the topic name and 350 shows the title; a start restored at 360, where the title appears without any scrolling and gives way again below 350; and a topic name at x 0, where the swap still takes place. When no trend arrives, the runnable is never posted, locationsReady stays false, and the decision returns early just as it does now.

@@ -4,8 +4,9 @@
  * a hottest-comments fragment. As the AppBarLayout collapses, updateTitleVisibility compares the
  * scroll offset with the vertical gap between the header topic name and the toolbar title, and
  * decides which of the two is visible. The offset listener then shows or hides the toolbar
- * background and swaps the back icon. The screen positions this needs are captured by runnables
- * posted after layout; until all four coordinates are non-zero, the title logic does nothing.
+ * background and swaps the back icon. The screen positions this needs are captured by a runnable
+ * posted after layout, which allows for a header that is already collapsed; until it has run, the
+ * title logic does nothing.
  */
 package com.telsavo.reader.ui.friendscircle.activity;
 
@@ -72,13 +73,21 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Screen x and y of the toolbar title and of the header topic name, filled by the runnables
-     * posted in initData. A zero in any slot makes updateTitleVisibility return early.
+     * Screen x and y of the toolbar title and of the header topic name, filled by the runnable
+     * posted in initData. The topic name's y is the one it has with the header fully expanded.
      */
     public int[] titleLocation = new int[2];
     public int[] topicLocation = new int[2];
     /**
-     * Written by updateTitleVisibility and read right after it in the offset listener. An early
+     * True once both locations are filled. Until then updateTitleVisibility returns early.
+     */
+    public boolean locationsReady;
+    /**
+     * Latest collapse distance of the header in pixels, 0 when fully expanded.
+     */
+    public int headerOffset;
+    /**
+     * Written by updateTitleVisibility and read right after it in applyHeaderOffset. An early
      * return leaves the previous value in place.
      */
     public boolean isTitleShown;
@@ -138,24 +147,20 @@
             toolbarTitle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(toolbarTitle!=null) {
+                    if(toolbarTitle!=null&&topicNameView!=null) {
                         if (toolbarTitle.getLineCount() == 1) {
                             toolbarTitle.setSingleLine();
                         }
                         toolbarTitle.getLocationOnScreen(titleLocation);
+                        topicNameView.getLocationOnScreen(topicLocation);
+                        // The header may already be collapsed here, for example after its state
+                        // was restored; adding the distance gives the expanded position.
+                        topicLocation[1] += headerOffset;
+                        locationsReady = true;
+                        applyHeaderOffset();
                     }
                 }
             });
-            if(topicNameView!=null){
-                topicNameView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(topicNameView!=null) {
-                            topicNameView.getLocationOnScreen(topicLocation);
-                        }
-                    }
-                });
-            }
         }
 
         allCommentFragment = new AllTrendCommentFragment();
@@ -213,18 +218,26 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // AppBarLayout reports 0 when fully expanded and increasingly negative values
                 // while collapsing; negating turns this into a positive scroll distance.
-                int offset = -i;
-                updateTitleVisibility(offset);
-                if(isTitleShown){
-                    showTitle();
-                }else{
-                    hideTitle();
-                }
+                headerOffset = -i;
+                applyHeaderOffset();
             }
         });
 
         backButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Brings the toolbar in line with headerOffset. Called on each offset change, and once more
+     * when the locations become known, since earlier offset changes could not be judged.
+     */
+    public void applyHeaderOffset(){
+        updateTitleVisibility(headerOffset);
+        if(isTitleShown){
+            showTitle();
+        }else{
+            hideTitle();
+        }
     }
 
     /**
@@ -234,7 +247,7 @@
      * sets isTitleShown.
      */
     public final void updateTitleVisibility(float offset){
-        if(titleLocation[0]==0||topicLocation[0]==0||titleLocation[1]==0||topicLocation[1]==0)
+        if(!locationsReady)
             return;
         float fraction = Math.abs(offset/(titleLocation[1]-topicLocation[1]-toolbarTitle.getHeight()));
         // !(fraction >= 0) is true for NaN, such as 0 divided by a zero divisor. A fraction above
